When a patient has no homework assigned, the homework list is just blank. An empty list gives no rows, so the screen looks unfinished or broken, and nothing tells the user that there is simply nothing to do. I'd like the list to be able to show a short message of the screen's choosing in a single row while it is empty, such as "No homework assigned yet". The message should disappear once real homework arrives. Screens that don't ask for a message must behave exactly as they do now.

Right now the adapter keeps the list it was given and reports `homeworkModelList.size()` as its item count. `onBindViewHolder` pulls the `HomeworkModel` at the position and writes its assigned homework, date, frequency, duration and applied-for text into the five labels. It then sets the homework list icon. The field comment says it outright: an empty list shows no rows. With zero items the RecyclerView draws nothing at all, and the screen has no cue that the emptiness is intentional.

The screen could handle this itself by hiding the RecyclerView and showing a separate TextView. That would need extra layout work on every screen that lists homework, and each would have to keep its visibility in sync with the list. The adapter already owns the row layout and already knows whether the list is empty. So I'll let it render one placeholder row in the same `customrecyclermultimediaactivity` layout. The message sits in the label that normally carries the homework name. That keeps the feature in one place, and the empty state looks like part of the list.

The message is opt-in. The existing one-argument constructor stays untouched, and it leaves the new `emptyMessage` field null. A null message means the adapter behaves as today: an empty list gives zero rows. A second constructor takes the list plus a `CharSequence` message. I use `CharSequence` rather than `String` so a caller can pass `getText(...)` from a resource, including styled text, and `TextView.setText` accepts it directly. I also add a public setter for the message that calls `notifyDataSetChanged()`. A screen can then show one text while a load is in flight and another once it is known that nothing is assigned. Because the setter refreshes the whole list, the caller doesn't have to work out which rows changed.

A small private helper, `isShowingEmptyMessage()`, decides the placeholder case. It is true only when `emptyMessage` is non-null and `homeworkModelList.isEmpty()`. `getItemCount` returns 1 in that case and the list size otherwise. `onBindViewHolder` checks the same helper first. If it holds, `onBindViewHolder` puts the message in `txtv_assignedactivity`, sets the date, frequency, duration and applied-for labels to empty text, keeps the homework icon, and returns before any `homeworkModelList.get(position)` call. Without that early return, position 0 on an empty list would throw. The two methods share one predicate, so the count and the binding can't disagree.

Clearing the other four labels matters because of recycling. The placeholder row may be bound into a holder that last showed a real homework item, and it would otherwise keep that item's date and frequency. The reverse direction already works: the normal binding path writes all five labels and the icon on every bind, so a holder that showed the placeholder is fully overwritten when real data lands in it. I don't need a separate view type, since both cases use the same layout and the same holder fields.

One edge needs a note. When a message is set, the count jumps from 1 to the real size as the list fills, and from 1 to 0 never. A caller that adds the first item to an empty list and then calls `notifyItemInserted(0)` would tell RecyclerView that the count went from 1 to 2, while it actually stays at 1. Callers that opt in should refresh with `notifyDataSetChanged()` when the list goes between empty and non-empty. Callers on the one-argument constructor are unaffected, because for them the count is still exactly the list size. I'll fix the field comment, which would otherwise be wrong, and document the new field.

As an example, take an empty list with the message "No homework assigned yet". Today `getItemCount` returns 0 and the screen is blank. With the change it returns 1, and the one row reads "No homework assigned yet" with the homework icon and blank secondary labels. The same empty list through the old constructor still returns 0. A list of two homework items returns 2 either way and binds each row from its model exactly as before. If the setter is later called with null while the list is empty, the count drops back to 0 after the refresh.

A test should pin down four things. With the one-argument constructor and an empty list, the count is 0. With a message and an empty list, the count is 1, and binding position 0 sets the message and clears the other labels without touching the list. With a message and a non-empty list, the count equals the list size and binding matches today's output. Binding a placeholder into a holder that previously showed real data leaves no stale date, frequency, duration or applied-for text.

Nothing else in the class needs to change. The view holder's lookups and `onCreateViewHolder` stay the same. No new imports are needed, since `CharSequence` is in `java.lang` and `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the class already extends.

@@ -23,13 +23,33 @@
 public class CustomRecyclerHomeworkAdapter  extends RecyclerView.Adapter<CustomRecyclerHomeworkAdapter.MyViewHolder> {
 
     /**
-     * Stored as given. Rows are counted from its current size, so an empty list shows no rows.
+     * Stored as given. Rows are counted from its current size, so an empty list shows no rows
+     * unless an empty message was given, in which case one placeholder row carries that message.
      */
     private List<HomeworkModel> homeworkModelList;
+
+    /**
+     * Text for the single placeholder row shown while the list is empty; null shows no row.
+     */
+    private CharSequence emptyMessage;
 
 
     public CustomRecyclerHomeworkAdapter(List<HomeworkModel> homeworkModelList) {
         this.homeworkModelList = homeworkModelList;
+    }
+
+    public CustomRecyclerHomeworkAdapter(List<HomeworkModel> homeworkModelList, CharSequence emptyMessage) {
+        this.homeworkModelList = homeworkModelList;
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Changes the placeholder text (null for none) and refreshes the whole list. When the list
+     * moves between empty and non-empty, refresh it with notifyDataSetChanged as well.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,6 +65,18 @@
     public void onBindViewHolder(MyViewHolder holder, int position)
     {
 
+        if (isShowingEmptyMessage()) {
+            // Placeholder row: the message goes where the homework name usually sits and the
+            // other labels are cleared so nothing from a recycled row stays behind.
+            holder.txtv_assignedactivity.setText(emptyMessage);
+            holder.txtv_date.setText("");
+            holder.txtv_freq.setText("");
+            holder.txtv_duration.setText("");
+            holder.txtv_appliedfor.setText("");
+            holder.imageview.setImageResource(R.drawable.img_list_homework);
+            return;
+        }
+
         // One lookup per bind; every label below reads from this entry.
         HomeworkModel activityModel = homeworkModelList.get(position);
         holder.txtv_assignedactivity.setText(activityModel.getASSIGNED_HOMEWORK());
@@ -58,7 +90,17 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyMessage()) {
+            return 1;
+        }
         return homeworkModelList.size();
+    }
+
+    /**
+     * True while the list is empty and a message has been given for that case.
+     */
+    private boolean isShowingEmptyMessage() {
+        return emptyMessage != null && homeworkModelList.isEmpty();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
